The home screen test only reloads once the server has recovered. Cover the user who taps reload while the server is still failing: loading should show, the no-network view should come back, and a later reload should still bring the content.

The failed-load test makes the server fail, opens home, waits for the NETWORK state and then calls setFailing(false) before its only tap on the reload text. So the one reload it exercises always meets a healthy server. A home screen that handled the first failure but stayed on LOADING after a failed reload would pass, although the user would be stuck with nothing to tap.

I extend this scenario because it already has the failing server and the recovery. The first tap happens while the server still fails, and the recovery tap follows. The wait for NETWORK, the lookup of the reload text and the visibility check on its parent are now needed twice, so I move them into a small helper that returns the reload text. Looking the text up afresh after the second failure also avoids assuming that the status view keeps the same child views between states; I have not checked that.

Under the present lines the states the test observes are NETWORK, LOADING, SUCCESS, and the final check accepts 2 requests to /api/slide_show. Under the new lines they are NETWORK, LOADING, NETWORK, LOADING, SUCCESS, and the check needs at least 3, so a count of 2 that passes today fails. If a failed reload left the state at LOADING, the second wait for NETWORK would never be satisfied, and waitFor probably fails the test on a timeout.

The LOADING check straight after the first tap matters: without it, the second wait could be met by the NETWORK state left over from the first failure, even if the tap did nothing. I keep the request count as a lower bound, because opening home may load more than once and that is not what this test is about. The comment beside the count has to name the failed reload as well. One thing to confirm when running it is that the reload text does not ignore taps that follow each other quickly; the wait between them probably makes that harmless.

@@ -63,6 +63,15 @@
             .childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
+    /** Waits for the no-network state, checks that its view is visible, and returns the reload text. */
+    private fun awaitNoNetwork(home: HomeFragment): View {
+        AppTestSupport.waitFor("no network") { home.binding.multipleLayout.state == MultipleStatusView.NETWORK }
+        val reload = home.requireView().findViewById<View>(R.id.text_reload)
+        // The parent of the reload text, the no-network view, is visible.
+        assertEquals(View.VISIBLE, (reload.parent as View).visibility)
+        return reload
+    }
+
     @Test
     fun homeShowsStylesAndSlidesAndOpensCreateForATappedStyle() {
         val home = openHome()
@@ -109,18 +118,19 @@
         // The server fails before the activity starts, so the very first load fails.
         server.setFailing(true)
         val home = openHome()
-        AppTestSupport.waitFor("no network") { home.binding.multipleLayout.state == MultipleStatusView.NETWORK }
-        val reload = home.requireView().findViewById<View>(R.id.text_reload)
-        // The parent of the reload text, the no-network view, is visible.
-        assertEquals(View.VISIBLE, (reload.parent as View).visibility)
+        // While the server still fails, a reload shows LOADING and then the no-network view again.
+        awaitNoNetwork(home).performClick()
+        assertEquals(MultipleStatusView.LOADING, home.binding.multipleLayout.state)
+        val reload = awaitNoNetwork(home)
 
         server.setFailing(false)
         reload.performClick()
         // The click shows LOADING at once, before the new request completes.
         assertEquals(MultipleStatusView.LOADING, home.binding.multipleLayout.state)
         AppTestSupport.waitFor("content") { home.binding.multipleLayout.state == MultipleStatusView.SUCCESS }
-        // There are at least two slide requests: the failed first load and the reload.
-        assertTrue(server.requests().count { it == "/api/slide_show" } >= 2)
+        // There are at least three slide requests: the failed first load, the failed reload and
+        // the reload that succeeds.
+        assertTrue(server.requests().count { it == "/api/slide_show" } >= 3)
     }
 
     @Test
